The slide arguments hold the item the session was launched with only until the page controller selects another one. After that, offerId and videoId describe the selected item, and the IDs from the launch URL can no longer be read from the provider. Pages should be able to read the launch IDs at any time, ask whether the current item is still the launch item, and make the launch item current again. A launch URL that carries only one of the two IDs must work, and one that carries neither has no launch item. Existing fields and parsing should behave as they do today.

The provider uses offerId and videoId for two different things. First they are the result of parsing the launch URL, and later they are the current item, because the page controller overwrites them for each selected item. There is only one slot per ID, so the first meaning is lost as soon as the second one is written. Apart from the raw url string, nothing in the class keeps the earlier pair.

A concrete case shows the loss. With offerId=555 and contentId=123 in the URL, initParams sets offerId to 555 and videoId to 123. When the controller moves to an item with offer 777 and video 456, the fields hold 777 and 456, and neither 555 nor 123 can be read from any parsed field. A page that wants to treat the launch item differently, or to return to it, has to make its own copy before the first selection happens or parse url again itself.

The smallest sound fix is to record the two launch IDs at the moment they are parsed, in two properties of their own: launchOfferId and launchVideoId. Their setters are private, because their value lies in the fact that selection cannot change them. I keep offerId and videoId as the current item with public setters. The controller casts its provider to MROSlideArgsProvider and probably assigns them directly, so changing their meaning would break it.

Calling initParams again with the launch URL would also bring the IDs back, but it is the wrong tool. It reassigns sessionId, feedId, resourceId and the other parsed fields as well, which is far more than returning to an item requires, and it still cannot tell whether the current item is the launch item. Intercepting the setters of offerId and videoId to remember their first value would be fragile too, because it would depend on the order of writes. Copying right after each parse has no such dependency.

The comparison needs some care, because a missing or non-numeric ID becomes 0. Suppose the URL carries only contentId=123. Then offerId is 0 after parsing, and the controller may fill in the real offer, say 555, while it is still showing video 123. A strict comparison of both pairs would say that this is no longer the launch item. I therefore treat a launch ID of 0 or null as not given and skip it, so isLaunchItem compares only videoId here and returns true. If the controller then moves to video 456, it returns false.

If neither ID is given, there is nothing to compare, and skipping both checks would make every item match. For that reason isLaunchItem first asks hasLaunchItem and returns false when both launch IDs are absent. The same answer covers a fresh instance on which nothing has been parsed, where both launch properties are null.

restoreLaunchItem copies the launch pair back into offerId and videoId and returns true. In the first example, the fields go from 777 and 456 back to 555 and 123. With only contentId=123 in the URL, offerId goes back to 0, which is exactly what parsing put there; keeping the offer of another item next to the launch video would be worse. When there is no launch item, the method returns false and leaves the current pair alone, so a page cannot wipe a valid selection by accident. The method changes only the arguments, so moving the visible page remains the caller's job.

Existing callers see no difference. The container still passes its URL to initParams, and the expressions that fill offerId and videoId are the same as before, with the copy taken straight after each one. A later initParams call that parses another URL replaces the launch pair together with the current pair, which is right for a new launch. destroy needs no extra work, since it drops the reference and the next instance starts with null launch IDs. The header comment should mention the new pair, because it is where the overwriting is explained.

Tests should pin the full cycle: parse 555 and 123, assign 777 and 456, check that the launch properties still hold 555 and 123 and that isLaunchItem is false, then restore and check that it is true. A second test should cover the URL with only contentId, including the filled-in offer. A third should use a URL with neither ID and check that hasLaunchItem, isLaunchItem and restoreLaunchItem all return false and that the assigned pair survives the restore call.

@@ -1,8 +1,9 @@
 /*
  * Holds the launch arguments of the current slide session in a lazily created singleton.
  * initParams parses them from the launch URL's query parameters. The page controller later
- * overwrites offerId and videoId for each selected item. destroy drops the instance, so the next
- * getInstance starts empty.
+ * overwrites offerId and videoId for each selected item, while launchOfferId and launchVideoId keep
+ * the IDs from the URL, so that a page can recognise the launch item and return to it. destroy
+ * drops the instance, so the next getInstance starts empty.
  */
 package com.alibaba.wireless.live.unifiedcontainer.business.mro
 
@@ -30,6 +31,18 @@
      */
     var videoId: Long? = null
 
+    /**
+     * The offerId from the launch URL. Unlike offerId, it does not follow the selected item.
+     */
+    var launchOfferId: Long? = null
+        private set
+
+    /**
+     * The contentId from the launch URL. Unlike videoId, it does not follow the selected item.
+     */
+    var launchVideoId: Long? = null
+        private set
+
     var resourceId: String? = null
 
     fun initParams(url : String) {
@@ -46,15 +59,45 @@
             sessionId = if (uri.getQueryParameter("sessionId") == null) "" else uri.getQueryParameter("sessionId")
             // Missing or non-numeric numeric parameters become 0.
             offerId = if (uri.getQueryParameter("offerId") == null) 0 else (uri.getQueryParameter("offerId")!!.toLongOrNull() ?: 0)
+            launchOfferId = offerId
             feedId = if (uri.getQueryParameter("feedId") == null) "" else uri.getQueryParameter("feedId")
             // For example, contentId=123 gives 123, while contentId=abc or no contentId gives 0.
             videoId = if (uri.getQueryParameter("contentId") == null) 0 else (uri.getQueryParameter("contentId")!!.toLongOrNull() ?: 0)
+            launchVideoId = videoId
             resourceId = if (uri.getQueryParameter("resourceId") == null) "" else uri.getQueryParameter("resourceId")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Whether the launch URL carried at least one usable item ID.
+     */
+    fun hasLaunchItem(): Boolean = isGiven(launchOfferId) || isGiven(launchVideoId)
+
+    /**
+     * Whether the current item is the launch item. An ID that the launch URL did not carry is not
+     * compared, because the page controller may fill it in later for the same item.
+     */
+    fun isLaunchItem(): Boolean {
+        if (!hasLaunchItem()) return false
+        return (!isGiven(launchOfferId) || offerId == launchOfferId)
+                && (!isGiven(launchVideoId) || videoId == launchVideoId)
+    }
+
+    /**
+     * Makes the launch item current again. Returns false and changes nothing if there is none.
+     */
+    fun restoreLaunchItem(): Boolean {
+        if (!hasLaunchItem()) return false
+        offerId = launchOfferId
+        videoId = launchVideoId
+        return true
+    }
+
+    // initParams stores 0 for a missing or non-numeric ID.
+    private fun isGiven(id: Long?): Boolean = id != null && id != 0L
 
     fun destroy(){
         // Clears only the static reference; anyone still holding the old instance keeps its
